An auction tick answer can only be read one record at a time, by moving the current record and then asking for its date, time or price. Anyone drawing the auction must walk every record just to learn the highest and lowest price, or which record stands at a given moment, and loses the current position on the way. Let callers get the positions of those records, and read any record by position, without disturbing the current one. Records with no positive price should not count as extremes, and an unmatched search needs a clear result. Existing reads must stay unchanged.

The class is a cursor over a list of auction records. setIndex stores one record in currentAuction, and getDate, getTime and getPrice read whatever is stored there. That suits a caller who goes from first to last and paints each point as it comes. It does not suit a question about the auction as a whole, because nothing between the list and the single current record answers one.

Two such questions come up as soon as the ticks are drawn. The vertical scale needs the highest and lowest price before the first point can be placed, and a pointer on the time axis needs the record in force at that moment. Today both mean a loop that calls setIndex for every position, compares getPrice or getTime, and remembers the winner. Each caller has to write that loop, and each one leaves currentAuction on the last record it touched.

The side effect is the worse half of the problem. If one piece of code is partway through the records and asks another for the price range, its next getPrice reads the wrong record and nothing fails. The cause is that position and reading are tied together in one field. So I want reads that take a position directly, next to searches that return a position, with neither of them writing to currentAuction.

Returning positions rather than prices fits what is already here. A position can go into setIndex or into the new reads, so one search result gives the date and time of the high as well as its price. If the search returned a price, the caller would have to look again to find out when it occurred. It also gives me an honest answer when nothing qualifies: a price of zero would look like data, while minus one can never be a valid position.

I search when asked instead of working the extremes out while the answer is unpacked. The list starts empty and unpack fills it, but DynAuctionTickDetail extends this class and has its own unpack, so anything computed only in this version could probably be missed for that subclass. Reading auctionList at call time depends on nothing except the list being filled, which the current cursor needs as well. The cost is one pass over the records per call, which is fine for a search made once per drawing.

The comparison of prices uses the raw values. getPrice divides by priceUnit, and setAnsCodeInfo can change that unit after the records are in place, but dividing every price by the same positive unit does not change which one is largest. Comparing raw values also avoids treating two different prices as equal after rounding to float. Only the read by position divides, with the same expression getPrice uses, so both give the same figure for the same record and both follow a later change of unit.

Take three records on one date with times 91500, 91600 and 91700, raw prices 10500, 10800 and 10200, and a priceUnit of 1000. Under the present lines, a caller learns the range only by calling setIndex with 0, 1 and 2 and comparing 10.5, 10.8 and 10.2, after which the current record is the one at position 2. Under the new lines, the search for the highest price returns 1 and the search for the lowest returns 2. Reading the price at those positions gives 10.8 and 10.2, and if the current record was position 0, getPrice still returns 10.5.

For the moment search I take the latest record that is not later than the date and time passed in, compared by date first and then by time. With the same records, 91630 gives position 1, 91700 gives position 2, and 91400 gives minus one because nothing has happened yet. I do not assume the list arrives in time order: a candidate replaces the one found so far only if the earlier find is not after it. Two records with the same date and time therefore resolve to the later position, which is the more recent state. The arguments use the same numbers getDate and getTime return, so no time format is built in.

A record whose raw price is zero needs a decision. It probably means that no price has been matched at that point, and letting it win would drag the lowest price to zero and flatten the rest of the drawing. I leave records with no positive price out of both extreme searches, though they can still be read by position and found by moment. When several records share the extreme price, the first one wins, because the comparison is strict.

The comment in setIndex says the getters below need that call first. That stops being true for the reads that take a position, so it has to separate the two groups. It should also warn that the not-found value must not be passed on: setIndex has no bounds check, and a minus one would fail inside the list. I keep that behaviour, and the new reads share it. The description at the top of the class needs a sentence about the new ways of reading.

Tests should pin down the three-record example, including that getPrice returns the same value before and after each search. They should also cover an empty list, where every search returns minus one, a leading zero price, a list made only of zero prices, a tie on the extreme, a tie on date and time, and records out of time order. One more should change the unit between two reads of the same position, showing that the read price follows it while the position found does not move.

@@ -2,7 +2,8 @@
  * Reads a function 538 answer as a list of AuctionItem records. setIndex picks the current record,
  * which getDate, getTime and getPrice read. getPrice divides the raw price by priceUnit, and
  * setAnsCodeInfo updates priceUnit and dateFormat from the answer's code. The protected
- * constructor lets subclasses build the request side.
+ * constructor lets subclasses build the request side. The find methods return the position of a
+ * record and the At getters read a record by position; neither moves the current record.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -35,6 +36,11 @@
 	protected List<AuctionItem> auctionList = new ArrayList<AuctionItem>();
 	protected AuctionItem currentAuction;
 
+	/**
+	 * Returned by the find methods when no record qualifies.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	@Override
 	public boolean unpack(byte[] data) {
 		try {
@@ -59,9 +65,65 @@
 
 	@Override
 	public void setIndex(int index) {
-		// There is no bounds check, so index must lie in 0..getDataSize()-1. The getters below
-		// need this call first.
+		// There is no bounds check, so index must lie in 0..getDataSize()-1; check a find result
+		// against NOT_FOUND before passing it. The getters without an index need this call first,
+		// the At getters do not.
 		currentAuction = auctionList.get(index);
+	}
+
+	/**
+	 * 最高价记录的位置，忽略价格不大于0的记录，价格相同时取第一条
+	 * @return int 没有符合的记录时返回NOT_FOUND
+	 */
+	public int findHighestPrice() {
+		return findExtremePrice(true);
+	}
+
+	/**
+	 * 最低价记录的位置，忽略价格不大于0的记录，价格相同时取第一条
+	 * @return int 没有符合的记录时返回NOT_FOUND
+	 */
+	public int findLowestPrice() {
+		return findExtremePrice(false);
+	}
+
+	// Compares raw prices, so the result does not depend on priceUnit.
+	private int findExtremePrice(boolean highest) {
+		int found = NOT_FOUND;
+		for (int i = 0; i < auctionList.size(); i++) {
+			AuctionItem item = auctionList.get(i);
+			if (item.getPrice() <= 0) {
+				continue;
+			}
+			if (found == NOT_FOUND
+					|| (highest ? item.getPrice() > auctionList.get(found).getPrice()
+							: item.getPrice() < auctionList.get(found).getPrice())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 不晚于指定时刻的最近一条记录的位置，时刻相同时取最后一条
+	 * @param date 与getDate格式相同
+	 * @param time 与getTime格式相同
+	 * @return int 没有符合的记录时返回NOT_FOUND
+	 */
+	public int findByTime(long date, long time) {
+		int found = NOT_FOUND;
+		for (int i = 0; i < auctionList.size(); i++) {
+			if (!isAfter(i, date, time)
+					&& (found == NOT_FOUND || !isAfter(found, getDateAt(i), getTimeAt(i)))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean isAfter(int index, long date, long time) {
+		long itemDate = getDateAt(index);
+		return itemDate > date || (itemDate == date && getTimeAt(index) > time);
 	}
 
 	/**
@@ -91,6 +153,11 @@
 		return currentAuction.getDate();
 	}
 
+	/** 指定位置的竞价日期，不改变当前记录 */
+	public long getDateAt(int index) {
+		return auctionList.get(index).getDate();
+	}
+
 	/**
 	 * 竞价时间
 	 * @return long
@@ -98,6 +165,11 @@
 	@Override
 	public long getTime() {
 		return currentAuction.getTime();
+	}
+
+	/** 指定位置的竞价时间，不改变当前记录 */
+	public long getTimeAt(int index) {
+		return auctionList.get(index).getTime();
 	}
 
 	/**
@@ -109,4 +181,9 @@
 		// With priceUnit 1000, a raw price of 10500 reads as 10.5.
 		return currentAuction.getPrice() / priceUnit;
 	}
+
+	/** 指定位置的竞价价格，不改变当前记录 */
+	public float getPriceAt(int index) {
+		return auctionList.get(index).getPrice() / priceUnit;
+	}
 }
